Crash reports are lost whenever the app crashes more than once before a report reaches the server. Only one stack trace is stored, so a second crash before the next successful start (offline, or crashing again on launch) overwrites the first one. The earliest crash is often the one that explains the rest. The SDK should keep several unsent traces, up to a sensible fixed limit, and send each of them at the next start. A trace already stored by the current SDK must still be found and sent.

Today the module works with a single preference key. `sendStoredCrash` reads `PREFS_CRASH`, returns if it is null, and otherwise posts it to "/v4/sdk/crash/" as the `trace` parameter. The listener removes `PREFS_CRASH` when the server responds. The handler prints the throwable's stack trace and commits it under that same key. The code says so itself: "Only one trace is kept: a new crash overwrites one not yet sent."

The loss comes from the single slot. A trace stays stored until a response arrives. If the device is offline, or the app crashes again before the request completes, the next crash replaces the earlier trace. Repeated crashes are exactly when the first trace matters most, because a later crash may only be a consequence of the first. Suppose the app crashes three times in a row without network. Under the present lines `PREFS_CRASH` holds only the third trace, and the next online start sends one POST.

I want a small, bounded set of slots instead of one. The first slot keeps the existing key `PREFS_CRASH`, and slot n uses `PREFS_CRASH` followed by an underscore and n. Because of that choice, a trace left by an app running the current SDK is still read and sent after the upgrade, and the request itself stays the same. Each trace becomes its own POST with the same path, the same `setSdkRequest(true)` and the same `trace` parameter, so the server sees nothing new except possibly more reports. I considered joining several traces into one stored string and one post. That would change what the server receives in `trace`, and it would turn an existing stored value into a format the new code has to parse. Separate keys avoid both.

The limit is `MAX_STORED_CRASHES`, set to 5. A crash loop could otherwise fill preferences with identical traces and fire a burst of requests at start. `sendStoredCrash` loops over the slots, skips empty ones, and hands each present trace to a new `sendCrash(key, trace)`. Its listener removes only that key. Removing only the one key matters: if one send fails and another succeeds, the failed trace must stay for the next start while the sent one goes away. The key is captured as a final parameter for the anonymous listener.

Storing moves into a `storeCrash` method. It takes the first empty slot. If every slot is taken, it overwrites the last one, so the earliest crashes are kept and the newest slot always holds the most recent one. I thought about shifting every slot down to drop the oldest. But sends that succeed leave gaps, so slot 0 is not reliably the oldest, and shifting would sometimes drop the wrong trace while costing several writes in a dying process. `storeCrash` is static and synchronized. Two threads can fail at nearly the same moment, and without a lock both could pick the same empty slot, so one trace would replace the other. The write still uses `commit()` rather than an async apply, because the process ends right after. That comment moves with the write.

The same three-crash example under the new lines: `PREFS_CRASH`, `PREFS_CRASH_1` and `PREFS_CRASH_2` hold the three traces in order. The next start sends three POSTs, and each key is cleared when its response comes back. In a second case, five traces are already waiting and a sixth crash happens. The sixth trace replaces the one in `PREFS_CRASH_4`, and the other four are untouched.

There is one edge case. If every slot is full and a crash happens in the same process after `start()` has sent the stored traces but before the response for the last slot arrives, the new trace lands in that slot, and the late response removes it. That needs a full set of slots and a crash within the same run, and the single-slot code already loses the new trace in the equivalent case, so I accept it rather than add in-flight bookkeeping. Crashes that happen after `start()` while earlier slots are still being sent pick a free slot. They never reuse a slot whose send is pending unless all are full.

Callers need nothing new. `start()` keeps its signature, and the bootstrap still calls `APCrashReportManager.start()` with no arguments. The check against wrapping a second `CrashHandler` stays as it is, and the handler still passes the exception on to the previous one when there is one. The file header and the class Javadoc both describe a single kept trace, so I update them to describe several traces up to a limit. The comment in the handler about overwriting now describes the last-slot rule.

A test should pin down four things. A value under the bare `PREFS_CRASH` key is sent and then removed. Successive crashes fill the slots in order. With all slots full, only the last slot changes. A response for one slot removes only that slot's key, and the others stay stored.

@@ -1,7 +1,8 @@
 /*
- * Keeps the stack trace of an uncaught exception in the SDK preferences and posts it to the SDK
- * server at the next start. start() first sends any stored trace, then installs a handler that
- * records the trace and passes the exception on to the handler that was in place before.
+ * Keeps the stack traces of uncaught exceptions in the SDK preferences, up to a fixed number, and
+ * posts each of them to the SDK server at the next start. start() first sends the stored traces,
+ * then installs a handler that records the trace and passes the exception on to the handler that
+ * was in place before.
  */
 package com.milerix.manager.crash;
 
@@ -16,12 +17,16 @@
 import java.io.StringWriter;
 
 /**
- * Crash reports: an uncaught exception is kept (its stack trace) and sent to the SDK server at the next start.
+ * Crash reports: each uncaught exception is kept (its stack trace), up to MAX_STORED_CRASHES of them, and sent
+ * to the SDK server at the next start.
  */
 public class APCrashReportManager {
 
     private static final String TAG = "MODULE CRASH REPORT";
     private static final String PREFS_CRASH = "PREFS_CRASH_REPORT";
+    // Number of traces kept while waiting to be sent. The first one uses PREFS_CRASH itself, so a
+    // trace stored by an earlier version of the SDK is still found and sent.
+    private static final int MAX_STORED_CRASHES = 5;
 
     public static void start() {
         sendStoredCrash();
@@ -34,24 +39,48 @@
     }
 
     private static void sendStoredCrash() {
-        String trace = APPrefUtils.readString(PREFS_CRASH, null);
-        // No crash was stored by an earlier run, so there is nothing to send.
-        if (trace == null) {
-            return;
+        for (int slot = 0; slot < MAX_STORED_CRASHES; slot++) {
+            String key = crashKey(slot);
+            String trace = APPrefUtils.readString(key, null);
+            // No crash was stored in this slot by an earlier run, so there is nothing to send.
+            if (trace == null) {
+                continue;
+            }
+            sendCrash(key, trace);
         }
+    }
+
+    private static void sendCrash(final String key, String trace) {
         APWSStringRequest request = new APWSStringRequest(APWSManager.HttpMethod.POST, "/v4/sdk/crash/");
         request.setSdkRequest(true);
         request.addPostParam("trace", trace);
         request.setOnAPWSCallListener(new OnAPWSCallListener<String>() {
             @Override
             public void onResponse(APWSRequest request, String response) {
-                // The trace is removed only on a server response. A send that fails leaves it
-                // stored, so it is sent again at the next start.
-                APPrefUtils.remove(PREFS_CRASH);
+                // Only this trace is removed, and only on a server response. A send that fails
+                // leaves it stored, so it is sent again at the next start.
+                APPrefUtils.remove(key);
                 APLog.printAPLog(TAG, "Crash report sent");
             }
         });
         APWSManager.doRequest(request);
+    }
+
+    private static String crashKey(int slot) {
+        return slot == 0 ? PREFS_CRASH : PREFS_CRASH + "_" + slot;
+    }
+
+    // Synchronized so that two threads failing at once do not pick the same empty slot.
+    private static synchronized void storeCrash(String trace) {
+        String key = crashKey(MAX_STORED_CRASHES - 1);
+        for (int slot = 0; slot < MAX_STORED_CRASHES; slot++) {
+            if (APPrefUtils.readString(crashKey(slot), null) == null) {
+                key = crashKey(slot);
+                break;
+            }
+        }
+        // Written at once: the process is about to end.
+        APPrefUtils.getPreferences().edit().putString(key, trace).commit();
     }
 
     private static class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -64,10 +93,10 @@
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             StringWriter trace = new StringWriter();
-            // Only one trace is kept: a new crash overwrites one not yet sent.
             throwable.printStackTrace(new PrintWriter(trace));
-            // Written at once: the process is about to end.
-            APPrefUtils.getPreferences().edit().putString(PREFS_CRASH, trace.toString()).commit();
+            // Kept next to the traces not yet sent. When every slot is taken, the last slot is
+            // overwritten, so the earliest crashes stay.
+            storeCrash(trace.toString());
             // The earlier handler may be null when none was set. Otherwise it runs as it would
             // have without this one.
             if (previous != null) {
